When a reader follows a link inside the user agreement page, pressing back throws them out of the agreement entirely instead of returning to the text they were reading. Both the action bar's left button and the system back key should return to the previously viewed page first, and leave the screen only when there is nothing earlier to return to.

At present leftOnClickListener does a single thing: it calls finish(), whatever the WebView is showing. The header comment says that initData attaches clients that follow the page's navigation, so a link tapped in the agreement most likely opens inside this same WebView. If so, the WebView builds up a history that the screen never uses. Someone who moves from the agreement to a linked page and taps the left button lands back on the screen that opened the agreement, and has to reopen it and find their place again.

The WebView already keeps the needed history, so I prefer asking it through canGoBack() and goBack() over tracking addresses in a field of this activity. A list of my own would have to stay in step with every navigation, including jumps to anchors within one document, which the WebView normally records itself. A small private method, showPreviousPage(), does the step and reports whether it happened. Each caller then decides what leaving means when the answer is false.

The two ways out should agree, since a left button that closes while the back key steps back would be confusing. The left button keeps finish() as its fallback. For the system key I override onBackPressed() and fall back to super.onBackPressed() instead of calling finish() directly, so anything the base class does on back still happens. I could intercept the key code in onKeyDown, but onBackPressed() is the more direct hook and needs no key filtering. It is deprecated on newer Android versions, and an app that opts in to predictive back would need a back callback instead; whether this project does so still has to be checked.

Take a reader who opens the agreement and follows one link. Under the present code, one tap on the left button runs finish() and the screen is gone. With the change, canGoBack() is true, goBack() brings the agreement page back, and the activity stays open; a second tap finds canGoBack() false and runs finish(). A reader who follows no link has canGoBack() false from the start, so the first tap still closes the screen as it does today. The cost is that someone several pages deep needs several taps to leave, which is what back usually means in a page viewer. If the bundled page ever redirected itself on load, going back could run into that redirect again, so that is worth a quick check on a device.

A test should pin down both entry points: with no history, each closes the activity at once; after one in-page navigation, each returns to the first page without finishing, and only the next press closes. The header comment also has to change, because it says leftOnClickListener closes the page, which will hold only when no earlier page remains. No new import is needed, since the helper uses only the WebView type, and leftOnClickListener keeps its signature for the action bar.

@@ -3,7 +3,8 @@
  * assets into a WebView, reached through the router path /user/agreement. getViewBinding supplies
  * the layout that holds the action bar and WebView. initData configures the WebView, starts the
  * load and attaches the clients that follow its progress and navigation. setListener connects the
- * action bar to this activity, whose leftOnClickListener closes the page.
+ * action bar to this activity, whose leftOnClickListener, like the system back key, returns to the
+ * previously viewed web page and closes the activity only when there is none.
  */
 package com.tordania.login.activity;
 
@@ -90,8 +91,33 @@
 
     @Override
     public void leftOnClickListener(View v) {
-        // finish closes only this page, so the user returns to whichever screen opened the
+        if (showPreviousPage()) {
+            return;
+        }
+        // finish closes only this activity, so the user returns to whichever screen opened the
         // agreement.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the action bar: earlier web pages first, then the inherited back handling.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back to the page viewed before the current one.
+     *
+     * @return true if there was an earlier page to return to, false if the history is exhausted
+     */
+    private boolean showPreviousPage() {
+        WebView webView = mViewBinding.webview;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
